The level edit form takes the stored payroll items and their amounts on trust. If a level has more items than amounts, the form fails to open, so the level cannot be repaired there. Stored items that no longer exist vanish from the form without a word and are lost on the next save, and items ticked without an amount are saved silently. The form should always open, keep every amount with its own item, and name the items that lack an amount or no longer exist. The save confirmation should name items ticked without an amount. Where the payroll section is hidden, show none of these messages.

A level keeps its payroll items and their amounts as two comma-separated lists, and the only thing that ties an amount to an item is its position. The form splits both lists into arrays, looks up the index of each payroll item in the first array and reads the second array at that index. Nothing compares the two lengths, so the code works only as long as the lists agree.

The worst case is a short amount list. Take PayrollItems "3,5" with PayrollValues "10.0". The amount array has one entry, item 5 is found at index 1, and reading that index throws ArrayIndexOutOfBoundsException while the form is being built. The check on existingpayitemvalues asks only whether the array is non-null and non-empty, which it is. The administrator then cannot use this form to put the level right.

With the new pairing, the same level gives a map in which 3 holds "10.0" and 5 holds an empty string. Item 3 is ticked with 10.0 as before. Item 5 is ticked with an empty amount box, and a line under the table names it together with its name from the payroll item row. The administrator can type the amount and save, which writes the two lists with equal lengths again.

The second gap concerns stored items that have no row in payrollitems any more. The loop walks the payrollitems rows and asks of each one whether the level has it. It never asks the opposite question. With PayrollItems "3,9" and PayrollValues "10.0,2.5" and no row 9, the form shows item 3 ticked and says nothing about 9. Because a save stores only the boxes that are posted, 9 and its 2.5 then disappear from the level.

I keep that outcome and make it visible. The form starts with a copy of the stored pairs and crosses off each one as its row comes past, so whatever remains after the loop is exactly the set with no row. In the example the leftover is 9, and the form prints it as "9 (2.5)" with the statement that saving will drop it. Keeping it ticked would be the other choice, but that would let a level go on holding an item nobody can look up, and it would change what a save stores today.

The third gap is on the save side. The loop over the ticked items reads each amount as a double and appends it, so an amount left blank is indistinguishable from a real one afterwards. getDoubleParam probably returns 0 for a blank field, in which case items 3 and 5 with 3_V=10 and an empty 5_V are stored as "3,5" and "10.0,0.0", and the reply just says that the level is updated.

I considered refusing such a save and decided against it. A level may reasonably carry an item with no amount yet, and an installation that hides the payroll section would leave the administrator stuck on a field that is out of sight. So the stored values stay what getDoubleParam returns, and the raw parameter is read as well, only to see whether it is blank. The confirmation then ends by naming item 5. When every ticked item has an amount, its text is the same as now.

For the pairing itself, a bounds check at the array read would be the smallest cure for the exception. It would leave the other two questions awkward, though, since both need to know which stored items have been matched and which have an amount. A LinkedHashMap from item ID to amount answers them directly and keeps the stored order for the messages. It also removes the need for two parallel arrays and an index lookup in the middle of the row loop.

The pairing has some edges worth settling. An empty item list gives an empty map, so nothing is ticked and no message appears. A blank entry between commas is skipped, but the position still counts, so "3,,7" with "10.0,1.0,2.5" gives 7 the amount 2.5. If an ID is listed twice, the first amount is kept, which is probably what the index lookup gives at present. Spare amounts after the last item are ignored, as they are today, because no item can be named for them.

A level with items and no amounts at all is a case the present code already allows for: existingpayitemvalues stays null and the default amount remains. That still holds, and now every such item is also named as lacking an amount. Item 1 is the exception. It starts at "0" and its amount input is hidden, so asking somebody to fill it in would only confuse. It keeps its "0" and stays out of the message.

The PayrollMode setting matters for the wording as well. When it is 1 the payroll table is hidden with CSS, although its ticked boxes still post. A message about items that cannot be seen on the page would be noise, so both the form notices and the addition to the confirmation are left out in that mode. I put that condition in one small method, since the form and the save both need it.

The notices can be worked out only after the row loop ends, so they go below the table and directly above the form's controls. That is a good place for them in any case, because the second one is about what pressing save will do. The item names and amounts pass through escapeHtml like other displayed text, and the sentences go through translate, so they can be given in other languages. I expect an unknown phrase to come back as it stands, but that has to be checked.

On the save side I also fold the two identical tests on the ticked array into one, because the list of blank amounts would otherwise need to be threaded through the second. The joined item list and the order of the amounts do not change, and a double turned into text with String.valueOf reads the same as one joined to an empty string. A post with nothing ticked still leaves both lists empty.

A test should first pin down that "3,5" with "10.0" opens the form with both items ticked, 10.0 on item 3, an empty box on item 5 and item 5 named below. It should cover the "3,9" case with 9 named and unsaved, a well-formed level with no notice at all, and item 1 without an amount. For the save, it should compare the confirmation with and without a blank amount and check that the stored lists have the same length. Repeating the first and the blank-amount cases with PayrollMode set to 1 should give no extra text.

@@ -20,6 +20,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 //-----------------------------------------filename:Admin_LevelEdit
 @WebServlet(name = "Admin_LevelEdit", urlPatterns = {"/Admin_LevelEdit", "/Admin_LevelEdit.jsp"})
@@ -69,26 +74,27 @@
 
           double N_BasicSalary = AppHelper.getDoubleParam(request, "BasicSalary");
           String N_PayrollItems = "";
+          String N_PayrollValues = "";
+          // Checked items posted with a blank amount. They are saved like any other item, and the
+          // confirmation message names them.
+          List<String> blankAmountItems = new ArrayList<>();
           // Checked boxes submit their item IDs; a null or empty array leaves both stored lists
           // empty, which clears the level's payroll items.
           String[] N_PayrollItems_array = AppHelper.getParamValues(request, "PayrollItems[]");
           if (N_PayrollItems_array != null && N_PayrollItems_array.length > 0) {
             N_PayrollItems = AppHelper.joinArray(",", N_PayrollItems_array);
-          }
-          String N_PayrollValues = "";
-          if (N_PayrollItems_array != null && N_PayrollItems_array.length > 0) {
-            double N_PayrollValues_int;
-            // Reads each selected item's "<ID>_V" amount in ID order. For example, items 3 and 5
-            // with 3_V=10 and 5_V=2.5 give "3,5" and "10.0,2.5".
+            // Reads each selected item's "<ID>_V" amount in the order of the item list, so the
+            // positions of both lists match. For example, items 3 and 5 with 3_V=10 and 5_V=2.5
+            // give "3,5" and "10.0,2.5".
+            StringJoiner payrollValues = new StringJoiner(",");
             for (String N_PayrollValues_item : N_PayrollItems_array) {
-              N_PayrollValues_int = AppHelper.getDoubleParam(request, N_PayrollValues_item + "_V");
-              if (N_PayrollValues.isEmpty()) {
-                N_PayrollValues = (N_PayrollValues_int + "");
-              } else {
-                N_PayrollValues += "," + N_PayrollValues_int;
+              payrollValues.add(String.valueOf(AppHelper.getDoubleParam(request, N_PayrollValues_item + "_V")));
+              if (AppHelper.isBlank(AppHelper.getParamValue(request, N_PayrollValues_item + "_V"))) {
+                blankAmountItems.add(N_PayrollValues_item);
               }
-            }
-          }//for
+            }//for
+            N_PayrollValues = payrollValues.toString();
+          }
 
           String N_UpdateStaff = AppHelper.getAttrString(request, "UpdateStaff");
 //action code
@@ -117,7 +123,12 @@
           }
           AppHelper.recordFormSubmission(request, db, session);
           AppHelper.logActivity(request, session, db, AppHelper.translateText(session, "Updated") + " " + AppHelper.translateText(session, "Level") + " " + AppHelper.translateText(session, "with") + " " + "ID:" + N_LID);
-          session.setHeaderBuffer("Level with ID: '" + N_LID + "'  Updated");
+          String confirmation = "Level with ID: '" + N_LID + "'  Updated";
+          if (!blankAmountItems.isEmpty() && !isPayrollHidden(session)) {
+            confirmation += ". " + AppHelper.translateText(session, "Payroll items ticked without an amount") + ": "
+                + AppHelper.escapeHtml(String.join(", ", blankAmountItems));
+          }
+          session.setHeaderBuffer(confirmation);
         } catch (SQLException e) {
           // SQL failures are logged together with the last query run and this servlet's name.
           AppHelper.logSqlErrorNamed(db.getLastQuery(), e, session, getServletInfo());
@@ -172,14 +183,14 @@
         int i12_db_oddevenrow = 0;
         String checked;
         String value;
-        // Splits the stored lists into parallel arrays. PayrollValues is split only when it is
-        // non-blank, so a level stored without values leaves existingpayitemvalues null and
-        // checked items keep their default amount.
-        String[] existingitemss = Level.getString("PayrollItems").split(",");
-        String[] existingpayitemvalues = null;
-        if (AppHelper.isNotBlank(Level.getString("PayrollValues"))) {
-          existingpayitemvalues = Level.getString("PayrollValues").split(",");
-        }
+        String itemId;
+        String storedAmount;
+        // The level's stored items with their amounts; an item stored without an amount has "".
+        Map<String, String> storedAmounts = pairPayrollItems(Level.getString("PayrollItems"), Level.getString("PayrollValues"));
+        // Starts with every stored item and loses each one whose payrollitems row is read below,
+        // so after the loop it holds the stored items that no longer exist.
+        Map<String, String> missingItems = new LinkedHashMap<>(storedAmounts);
+        List<String> itemsWithoutAmount = new ArrayList<>();
         while (resultSet.next()) {
           if (i12_db_oddevenrow == 1) {
             i12_db_oddevenrow = 0;
@@ -195,13 +206,19 @@
             value = "0";
           }
           checked = "";
-          // A stored item is checked, and its amount is taken from the same position in the values
-          // list. For example, PayrollItems "3,5" with PayrollValues "10.0,2.5" gives item 5 index
-          // 1 and value "2.5".
-          if (AppHelper.indexOfObject(resultSet.getString("ID"), existingitemss)) {
+          // A stored item is checked and shows its paired amount. For example, PayrollItems "3,5"
+          // with PayrollValues "10.0,2.5" gives item 5 the value "2.5". Without a stored amount
+          // the default stays and the item is named below the table, except for item 1, whose
+          // amount input is hidden.
+          itemId = resultSet.getString("ID");
+          missingItems.remove(itemId);
+          storedAmount = storedAmounts.get(itemId);
+          if (storedAmount != null) {
             checked = "checked='checked'";
-            if (existingpayitemvalues != null && existingpayitemvalues.length > 0) {
-              value = existingpayitemvalues[AppHelper.indexOfValue(existingitemss, resultSet.getString("ID"))];
+            if (AppHelper.isNotBlank(storedAmount)) {
+              value = storedAmount;
+            } else if (resultSet.getInt("ID") != 1) {
+              itemsWithoutAmount.add(itemId + " (" + resultSet.getString("Name") + ")");
             }
           }
 // Get data
@@ -219,6 +236,16 @@
         AppHelper.appendString(sBuffer, "</tbody></table>      \n"
             + "</div>"
         );
+        // Notices about the stored lists, shown only when the table they refer to is visible.
+        if (!isPayrollHidden(session)) {
+          List<String> missingItemLabels = new ArrayList<>();
+          for (Map.Entry<String, String> missingItem : missingItems.entrySet()) {
+            missingItemLabels.add(missingItem.getKey()
+                + (AppHelper.isNotBlank(missingItem.getValue()) ? " (" + missingItem.getValue() + ")" : ""));
+          }
+          appendPayrollNotice(sBuffer, session, "These payroll items are stored without an amount", itemsWithoutAmount);
+          appendPayrollNotice(sBuffer, session, "These stored payroll items no longer exist and will be dropped when the level is saved", missingItemLabels);
+        }
         AppHelper.dataEntryFormDefaultControls(sBuffer, session, qs);
         Level.refreshRows();
         break;
@@ -227,6 +254,41 @@
     // Writes sBuffer under the "Edit Level" title for every mode, including the reply to an
     // update.
     AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "Edit Level"), sBuffer, rpMode);
+  }
+
+  // Pairs each stored item ID with the amount at the same position, in stored order. An item whose
+  // position has no amount gets "", a repeated ID keeps its first amount, and amounts after the
+  // last item are ignored. For example, "3,5" with "10.0" gives 3 -> "10.0" and 5 -> "".
+  private static Map<String, String> pairPayrollItems(String items, String values) {
+    Map<String, String> amounts = new LinkedHashMap<>();
+    if (AppHelper.isBlank(items)) {
+      return amounts;
+    }
+    String[] itemIds = items.split(",");
+    String[] itemAmounts = AppHelper.isBlank(values) ? new String[0] : values.split(",");
+    for (int i = 0; i < itemIds.length; i++) {
+      String itemId = itemIds[i].trim();
+      // A blank entry is skipped, but its position still counts for the items after it.
+      if (!itemId.isEmpty()) {
+        amounts.putIfAbsent(itemId, i < itemAmounts.length ? itemAmounts[i].trim() : "");
+      }
+    }
+    return amounts;
+  }
+
+  // PayrollMode 1 hides the payroll section of the form, so messages about it are left out too.
+  private static boolean isPayrollHidden(SessionSettings session) {
+    return session.getSettingInt("PayrollMode") == 1;
+  }
+
+  // Appends one line with the translated message and the items it is about, or nothing when there
+  // are no such items.
+  private static void appendPayrollNotice(StringBuilder sBuffer, SessionSettings session, String message, List<String> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    AppHelper.appendString(sBuffer, "<p class=\"redcolor left\">" + AppHelper.translate(session, message) + ": "
+        + AppHelper.escapeHtml(String.join(", ", items)) + "</p>");
   }
 
   // This name is what logSqlErrorNamed records when an SQL error is caught.
